The copyright-objection tests for the Mine menu only follow one path through the detail screen: an objection that has already been replied to, opened by its owner. Nothing checks how an objection that is still waiting for a reply looks once opened. Nothing checks what a user who has raised no objections sees in the list. The refusal of someone else's objection is tried in one direction only. Please cover these cases, so that a regression in the unreplied detail, the empty list or the ownership check is caught.

The single test in this class raises three objections through the upload endpoint: two for user 1001 and one for 1003. It marks the first as replied by setting `questionState` to "2" and filling `questionHandleOpinion`. It then opens the list from the Mine tab, checks ordering, states and the per-user filter, and clicks the replied row. Finally it checks the seven joined fields of the detail screen and the "质疑不存在" toast when 1001 opens 1003's objection. That is a thorough walk through the happy path, but it leaves three neighbouring behaviours unpinned.

The first gap is the unreplied detail. The list already shows "未回复" for the 5006 objection, which was never given a state, so a fresh objection's default state is unreplied. The detail screen for such an objection, however, is never opened. If the detail screen mapped states differently from the list, or broke on a missing handle opinion, no test would notice. I want a case that raises one objection, clicks its row, confirms the `oppugningId` extra, and checks the state, standard, person, file, phone and mail on the detail screen. For the 5006 objection raised by the `object` helper, that should read "未回复|预制混凝土构件质量检验标准 T/CECS 002-2019|张三|proof.pdf|13800000001|zhangsan@example.com". The name, file, phone and mail come straight from the fixed form fields the helper sends, and the standard title is the one the existing test already expects for 5006.

I deliberately leave the reply field out of that assertion. The code only tells me what `tv_reply` shows when an opinion is present. What it shows for an unreplied objection is a presentation choice I cannot derive from these lines, and guessing an empty string or a placeholder would make the test rest on an assumption rather than on observed behaviour.

The second gap is the empty list. The existing test shows that 1003's objection is left out of 1001's list, with a count of 2, but never what a user with nothing of their own sees. User 1003 is a natural choice because the upload already treats that id as a real user. If only 1001 raises an objection, 1003's list should count 0 through `PersonalSteps.count`. This catches a filter that falls back to listing everything when the user has no rows.

The third gap is the symmetric refusal. Today only 1001 opening 1003's objection is tried. The same new test, still signed in as 1003 after opening the list, can build the detail intent directly with 1001's id and expect the same "质疑不存在" toast. Both directions matter, because an ownership check keyed on the wrong field can easily pass one way and fail the other.

Writing these cases exposes two repetitions. Opening the list is `MineMenuSteps.tap(MineMenuSteps.mineTab(userId), "我的质疑", MyOppugningsActivity.class)`, and the new tests need it twice more. Joining the detail fields is a long `String.join` over `tv_state` to `tv_mail` plus `tv_reply`. I introduce a small `mine(userId)` helper for the first and a `summary(View)` helper that joins the six fields common to both states. The existing assertion becomes `summary(d) + "|" + text(d, R.id.tv_reply)`. That yields exactly the same seven-part string in the same order, so the original check is neither dropped nor loosened.

I considered a different split, such as a helper that returns all seven fields including the reply. I rejected it because the unreplied case would then be forced either to assert the reply text or to trim the string. Keeping the reply outside the helper lets each test state precisely what it knows. I also considered parameterising `object` with the contact fields. Nothing here needs different values, so that would only widen the helper without a case that uses it.

Edge cases: the new tests each start from `TestUtil.resetApp(true)` via the `@Before` method, so the rows from the first test do not leak in. In the unreplied test only one objection exists, so `row(a, ...)` finds the 5006 row without ambiguity. In the empty-list test, `detail` settles the activity before the toast is read, exactly as the existing refusal does, so the toast assertion sees the server's message. The detail screen probably determines the current user from the session set up by `mineTab`. If so, opening 1001's objection after signing in as 1003 should be refused the same way the existing test observes in the other direction. That assumption is worth confirming when the test first runs.

Nothing outside the test class changes. `TradeSteps`, `MineMenuSteps` and `PersonalSteps` are called only in the ways the file already calls them, and no new imports are needed, since `View`, `Intent`, `ShadowToast` and the assertions are all imported already.

@@ -48,6 +48,11 @@
         return Db.str(rows.get(rows.size() - 1), "questionId");
     }
 
+    /** The objection list, opened from the Mine tab as the given user. */
+    private static MyOppugningsActivity mine(String userId) {
+        return MineMenuSteps.tap(MineMenuSteps.mineTab(userId), "我的质疑", MyOppugningsActivity.class);
+    }
+
     /**
      * The detail screen is built straight from an intent and settled so that its request comes
      * back before it is read.
@@ -56,6 +61,12 @@
         OppugningDetailActivity d = Robolectric.buildActivity(OppugningDetailActivity.class, i).setup().get();
         TestUtil.settle();
         return d;
+    }
+
+    /** State, standard, name, file name, phone and mail of a detail screen, joined with "|". */
+    private static String summary(View d) {
+        return String.join("|", text(d, R.id.tv_state), text(d, R.id.tv_standard), text(d, R.id.tv_person), text(d, R.id.tv_file),
+                text(d, R.id.tv_phone), text(d, R.id.tv_mail));
     }
 
     @Test
@@ -67,7 +78,7 @@
         // detail screen.
         MineMenuSteps.setField("oppugns", "questionId", first, "questionState", "2");
         MineMenuSteps.setField("oppugns", "questionId", first, "questionHandleOpinion", "已核实，将在下一版中注明出处。");
-        MyOppugningsActivity a = MineMenuSteps.tap(MineMenuSteps.mineTab("1001"), "我的质疑", MyOppugningsActivity.class);
+        MyOppugningsActivity a = mine("1001");
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // The objection on 5006 was raised second, so it is listed first and is still unreplied.
         assertEquals("预制混凝土构件质量检验标准 T/CECS 002-2019", text(list.getChildAt(0), R.id.tv_standard)); // newest first
@@ -87,8 +98,7 @@
         // The detail shows state, standard, name, file name, phone, mail and reply; they are
         // joined so that one assertion checks them all.
         assertEquals("已回复|装配式混凝土建筑技术标准 T/CECS 001-2017|张三|proof.pdf|13800000001|zhangsan@example.com|已核实，将在下一版中注明出处。",
-                String.join("|", text(d, R.id.tv_state), text(d, R.id.tv_standard), text(d, R.id.tv_person), text(d, R.id.tv_file),
-                        text(d, R.id.tv_phone), text(d, R.id.tv_mail), text(d, R.id.tv_reply)));
+                summary(d) + "|" + text(d, R.id.tv_reply));
 
         // another user's objection is not shown
         String others = Db.str(db().find("oppugns", "userId", "1003"), "questionId");
@@ -97,4 +107,32 @@
         detail(new Intent(a, OppugningDetailActivity.class).putExtra("oppugningId", others));
         assertEquals("质疑不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUnrepliedObjectionOpensWithItsDetails() throws Exception {
+        String id = object("1001", "5006", "第5章表格与我单位标准相同。");
+        MyOppugningsActivity a = mine("1001");
+        View unreplied = row(a, "预制混凝土构件质量检验标准 T/CECS 002-2019");
+        assertEquals("第5章表格与我单位标准相同。|未回复", text(unreplied, R.id.tv_reason) + "|" + text(unreplied, R.id.tv_state));
+
+        unreplied.performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(id, i.getStringExtra("oppugningId"));
+        View d = detail(i).findViewById(android.R.id.content);
+        // A fresh objection keeps the unreplied state on the detail screen too.
+        assertEquals("未回复|预制混凝土构件质量检验标准 T/CECS 002-2019|张三|proof.pdf|13800000001|zhangsan@example.com",
+                summary(d));
+    }
+
+    @Test
+    public void aUserWithoutObjectionsSeesNoneAndCannotOpenAnothersObjection() throws Exception {
+        String theirs = object("1001", "5004", "第3章引用了我单位的图集。");
+        // User 1003 has raised nothing, so 1001's objection must not show up in their list.
+        MyOppugningsActivity a = mine("1003");
+        assertEquals(0, PersonalSteps.count(a));
+
+        // The refusal works in this direction too: 1003 cannot open 1001's objection.
+        detail(new Intent(a, OppugningDetailActivity.class).putExtra("oppugningId", theirs));
+        assertEquals("质疑不存在", ShadowToast.getTextOfLatestToast());
+    }
 }
